Contact can only be partly filled in after it is built. Address, file name and timestamp have no setters, and neither do the user and device ids, so they can only be given through the nine-argument member constructor. A contact read from the phone's address book has no constructor that fits it: it has to be built empty and then filled in one setter at a time, starting with the oddly named setId. Every field should be settable after construction. Device contacts should have a constructor of their own, and the documentation should describe what each constructor leaves unset.

The model has two constructors. The no-argument one leaves every string and the photo null and both ids at 0. The nine-argument one takes userId, deviceId, the four name and contact strings, address, fileName and timeStamp. It does not take contactId or photo. The field comment says so directly: neither constructor sets contactId or photo, and address, fileName and timeStamp have no setters, so they are fixed at construction. userId and deviceId have only getters too, although the comment leaves that out.

This means the class serves two audiences, and each of them only partly. Family member contacts come from the member side of the app and go through the nine-argument constructor, which fixes userId, deviceId, address, fileName and timeStamp for the life of the object. If a later sync brings a newer timestamp or a different profile image file name, the only way to record it is to build a new Contact and copy every other field across by hand.

Device contacts go the other way. The contact adapter takes getContactId() and passes it to Long.parseLong to build a ContactsContract URI, so those objects must have a contactId. That id can only come from a constructor followed by setId. If someone forgets the setId call, getContactId() returns null. Long.parseLong(null) throws a NumberFormatException, and that happens at bind time, far from where the object was built. Nothing in the type pushes a caller towards giving the id at construction.

The setter for contactId is also named setId, and a comment is needed to explain that. Every other setter follows the setXxx pattern for its field, so anyone looking for setContactId will not find it.

The change I want has one aim: every field of Contact can be populated after construction, and there is a constructor that fits the device-contact case. Concretely, I will add setUserId, setDeviceId, setAddress, setFileName and setTimeStamp next to their getters. I will add setContactId next to setId. I will also add a constructor that takes contactId, firstName, lastName, phoneNumber and emailId. Those are the fields a device address book entry has.

I keep setId as it is. Other code probably calls it, and the task is to add, not to rename. The new setContactId simply delegates to setId, so the two cannot drift apart, and the comment inside setId changes to say that setContactId is the conventional alias. I considered making setId deprecated, but that would produce warnings in callers that are working fine, and the task does not ask for that.

I considered a single all-fields constructor instead of a dedicated device constructor. It would have eleven parameters, most of them strings. That makes argument swaps easy and invisible, and the nine-argument constructor already sits near that limit. A five-argument constructor reflects what a device contact actually carries. It also leaves userId and deviceId at 0, which is what the no-argument constructor already leaves them at. A builder would be heavier than this class warrants and would not match the plain bean style of the rest of the file.

Overload resolution needs a check. The new constructor has five String parameters, and the existing ones have zero and nine parameters with two ints first. No call that compiles today can start resolving to the new constructor. That includes calls with literal nulls, because arity alone separates them. Every existing new Contact() and nine-argument call keeps its meaning.

The new setters do no validation, just like setFirstName, setEmailId, setPhoneNumber and setPhoto. That matters for fileName. The member adapter checks whether getFileName() is null or has length at most 1, and in that case it derives a name from the first phone number plus first and last name. A caller who calls setFileName(null) therefore gets that same fallback. I do not want the model to swallow nulls or substitute empty strings, because that would change which branch the adapter takes.

Here is an example under the present code. A device contact with row id 42 named "Ana Ruiz", with phone "555 0101", needs new Contact(), setId("42"), setFirstName("Ana"), setLastName("Ruiz") and setPhoneNumber("555 0101"). Its address can never be set, because there is no setter. After the change, new Contact("42", "Ana", "Ruiz", "555 0101", null) gives the same object in one expression: getContactId() returns "42", getEmailId() returns null, getUserId() and getDeviceId() return 0, and setAddress can fill in the address later. A second example is a member contact built with timeStamp "1500000000". A sync that brings "1500003600" can now call setTimeStamp("1500003600"), so getTimeStamp() returns the new value on the same instance, where today a whole new object is needed.

Several comments become false and need fixing. The class Javadoc says only what the no-argument constructor does. I will extend it to mention the device constructor and that every field now has a setter. The field comment claims that neither constructor sets contactId and that address, fileName and timeStamp are fixed at construction. I will rewrite it to say which constructor sets what: the member constructor sets neither contactId nor photo, and the device constructor sets contactId but not photo, ids, address, fileName or timeStamp. I will also give the nine-argument constructor a one-line description that marks it as the member constructor, so the two are easy to tell apart.

Nothing stored or sent changes. The fields, their types and their defaults stay as they are. No getter changes what it returns. The existing constructors assign exactly what they assigned before, so any code that serialises or persists these objects sees the same shape.

A test should pin down the following. The five-argument constructor sets exactly contactId, firstName, lastName, phoneNumber and emailId. It leaves userId and deviceId at 0 and address, fileName, timeStamp and photo null. setContactId and setId have the same effect on getContactId. Each new setter round-trips through its getter, including null for the String fields. The nine-argument constructor still leaves getContactId() null, which confirms that the member path is untouched.

@@ -4,6 +4,9 @@
 
 /**
  * The no-argument constructor leaves every string and the photo null and both ids 0.
+ * Family member contacts use the constructor that takes userId and deviceId; contacts read
+ * from the device address book use the constructor that takes the device contactId.
+ * Every field has a setter, so a contact can also be filled in or updated after construction.
  */
 public class Contact {
 
@@ -12,6 +15,29 @@
 	}
 
 	/**
+	 * Creates a contact read from the device address book. The contactId is the row id
+	 * of the device contact and is kept as given; userId and deviceId stay 0 because the
+	 * contact does not belong to a family member. Address, fileName, timeStamp and photo
+	 * stay null until their setters are called.
+	 *
+	 * @param contactId
+	 * @param firstName
+	 * @param lastName
+	 * @param phoneNumber
+	 * @param emailId
+	 */
+	public Contact(String contactId, String firstName, String lastName,
+			String phoneNumber, String emailId) {
+		this.contactId = contactId;
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.phoneNumber = phoneNumber;
+		this.emailId = emailId;
+	}
+
+	/**
+	 * Creates a family member contact. contactId and photo are not set here.
+	 *
 	 * @param userId
 	 * @param deviceId
 	 * @param firstName
@@ -37,8 +63,9 @@
 	}
 
 	/**
-	 * Neither constructor sets contactId or photo. They stay null until setId or setPhoto is
-	 * called. Address, fileName and timeStamp have no setters, so they are fixed at construction.
+	 * The member constructor sets neither contactId nor photo. The device constructor sets
+	 * contactId but not photo, the ids, address, fileName or timeStamp. Anything a constructor
+	 * leaves unset stays null (or 0 for the ids) until its setter is called.
 	 */
 	private String contactId, address, firstName, lastName, emailId, fileName,
 			timeStamp, phoneNumber;
@@ -59,6 +86,14 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the userId to set
+	 */
+	public void setUserId(int userId) {
+		this.userId = userId;
+	}
+
+	/**
 	 * @return the contactId
 	 */
 	public String getContactId() {
@@ -70,8 +105,16 @@
 	 *            the contactId to set
 	 */
 	public void setId(String contactId) {
-		// setId is the setter for contactId.
+		// setId is the setter for contactId; setContactId is the conventional alias.
 		this.contactId = contactId;
+	}
+
+	/**
+	 * @param contactId
+	 *            the contactId to set
+	 */
+	public void setContactId(String contactId) {
+		setId(contactId);
 	}
 
 	/**
@@ -80,6 +123,14 @@
 	public int getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * @param deviceId
+	 *            the deviceId to set
+	 */
+	public void setDeviceId(int deviceId) {
+		this.deviceId = deviceId;
+	}
 	/**
 	 * @param name
 	 *            the firstName to set
@@ -157,6 +208,14 @@
 	}
 
 	/**
+	 * @param address
+	 *            the address to set
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
 	 * @return the fileName
 	 */
 	public String getFileName() {
@@ -164,10 +223,26 @@
 	}
 
 	/**
+	 * @param fileName
+	 *            the fileName to set
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+
+	/**
 	 * @return the timeStamp
 	 */
 	public String getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * @param timeStamp
+	 *            the timeStamp to set
+	 */
+	public void setTimeStamp(String timeStamp) {
+		this.timeStamp = timeStamp;
+	}
+
 }
